Yuta's crouch-jump boost is the same at every level: a level 20 player and a level 80 player both get exactly 0.35 of extra upward velocity and the same particle burst. Levelling up past 20 adds nothing to this ability. The boost should grow with Player_Level up to a sensible ceiling, and the visual and sound burst should grow with it so that stronger jumps look stronger. A level 20 player must see no difference from today in either height or effects. The cooldown on the effects stays as it is.

Today onJump rejects anything that is not a crouching player with character attribute exactly 4.0, skips players who have the ability disabled, reads Player_Level from the capability and returns when it is below 20. It then adds a fixed 0.35 to the Y velocity and sets f_19812_ so the change reaches the client. The level is only used as a gate. Whatever the player's level, the added velocity is 0.35, so progression stops mattering the moment the player reaches 20.

The effect burst has the same flatness. It fires at most once per 100 ticks, guarded by the "yuta_jump_effect_last" stamp. It always spawns 24 pink particles, a 20-particle ring moving outward at 0.4, 10 burst particles and 8 puffs, then plays the sound at volume 0.6 and pitch 1.5. Nothing about it depends on how strong the jump is. That is fine while the jump is always the same, but once the jump scales, identical visuals would look wrong.

I want a single number, the boost, that depends on level. Everything else should follow from it. My formula is linear with a cap. The boost is 0.35 at level 20, rises by 0.01 per level, and tops out at 0.65, which is reached at level 50. I put the four numbers in the CONFIG block next to JUMP_COOLDOWN_TICKS as MIN_LEVEL, BASE_BOOST, BOOST_PER_LEVEL and MAX_BOOST, so the curve can be tuned in one place. The existing gate becomes playerLevel < MIN_LEVEL. That keeps its meaning and ties the threshold to the same constant the formula starts from.

A cap matters. Player_Level is an uncapped double as far as this code knows. A purely linear formula would let very high levels launch the player high enough to take fall damage or clip into ceilings. A Math.min against MAX_BOOST bounds that. I considered a stepped tier table, for example one value at 20, another at 40 and another at 60. It gives less smooth progression, and it needs more constants for no real gain. I also considered a multiplier on the whole Y velocity instead of an added amount. That would make the result depend on whatever vertical velocity the entity already has at the call, and the current code deliberately adds a fixed amount, so I keep the additive shape.

For the effects I derive a scale factor as boost divided by BASE_BOOST. This gives exactly 1.0 at level 20, because the formula yields BASE_BOOST plus zero there. It grows to about 1.857 at the cap. The scale drives three things. The pink, burst and puff particle counts are rounded from 24, 10 and 8 times the scale. The ring's outward speed becomes 0.4 times the scale. The sound volume becomes 0.6 times the scale, clamped to 1.0. I keep the ring at 20 particles so that its 18-degree spacing comment stays true, and let it expand faster instead. The ring's start offset of 0.3 and the pitch of 1.5 stay unchanged. A stronger jump should sound louder, not squeakier.

Here are two worked examples. At level 20 today the player gets +0.35 and a burst of 24, 20, 10 and 8 particles at volume 0.6. Under the new lines the boost is 0.35 plus 0 times 0.01, which is 0.35. The scale is 1.0, the counts round back to 24, 10 and 8, and the ring speed stays 0.4. The volume, computed in double and cast to float, is 0.6f. Nothing observable changes. At level 35 today the player also gets +0.35. Under the new lines the boost is about 0.50, the scale about 1.43, the pink count 34, the burst 14, the puffs 11, the ring speed about 0.57 and the volume about 0.86. At level 50 and above the boost stays at 0.65. The counts become 45, 19 and 15, and the volume hits the 1.0 clamp.

The counting helper takes the maximum of the base count and the rounded scaled count. Given the formula, the scale is never below 1.0 for a player who passed the gate. The max is therefore only a guard: a later retune of the constants cannot make the burst thinner than the level 20 burst. Fractional levels, such as 27.5, simply land between the integer values. That is harmless, since both the boost and the scale are continuous.

The order of operations stays the same. The velocity change still happens before the cooldown check, so the boost itself still applies on every qualifying jump. Only the effects are rate-limited. The stamp is still written only when the effects run. The scale is computed after the ServerLevel check, right where the particle type is fetched. There it is only computed when effects are about to spawn, and it reuses the boost value already computed for the velocity instead of reading the level twice.

The method's signature is untouched. The event handler keeps calling onJump with the event's entity, and nothing in the persistent-data keys changes. Saved stamps and the "ability_disabled_yuta_jump_boost" flag keep working as before. All three new helpers are private, and so are the constants, so no other class can come to depend on the curve.

Some comments have to follow the change. The file's header comment states that the method adds 0.35. That becomes false, so I rewrite it to describe the curve and mention that the burst scales with it. The ring comment says the particles move 0.4 outward. It needs to say 0.4 times the scale. The inline comment above the velocity change should say the boost is level-scaled. The onJump Javadoc still says level 20+, which remains accurate.

I considered whether particle counts should be clamped as well. At the cap the total is about 45 + 20 + 19 + 15 particles plus the one at the feet, about 100 against today's 63. That is roughly 1.6 times today's burst, once per 100 ticks, which is well within what a server can send. The cap on the boost already bounds the counts, so no separate limit is needed.

A test should pin down a few things. jumpBoost at 20 must return 0.35, and the scale there must be exactly 1.0, so that the level 20 burst keeps its original 24, 10 and 8 counts and its 0.6 volume. The boost must rise monotonically between 20 and 50. It must return exactly 0.65 at 50 and at any level beyond it. Levels below 20 must still return early, with no velocity change and no stamp written.

A behavioural check should confirm that two qualifying jumps inside 100 ticks both receive the full level-scaled boost. The second of them must spawn no particles and must not move the stamp.

@@ -1,8 +1,11 @@
 /*
- * Adds 0.35 to the upward velocity of a crouching Yuta player (character attribute exactly 4.0,
- * level 20 or more) on each server-side call that passes the checks. The particle and sound burst
- * is limited separately, to once per 100 ticks, by a game-time stamp kept in the player's
- * persistent data. That burst layers several particle waves at the feet and ends with one sound.
+ * Adds an upward velocity boost to a crouching Yuta player (character attribute exactly 4.0,
+ * level 20 or more) on each server-side call that passes the checks. The boost is 0.35 at level
+ * 20, grows by 0.01 per level above that and stops growing at 0.65 (level 50). The particle and
+ * sound burst is limited separately, to once per 100 ticks, by a game-time stamp kept in the
+ * player's persistent data. That burst layers several particle waves at the feet and ends with one
+ * sound; its particle counts, ring speed and volume scale with the boost, so level 20 looks as it
+ * always did.
  */
 package com.Lansano.jujutsu_origins.utils;
 
@@ -27,6 +30,36 @@
 
     private static final long JUMP_COOLDOWN_TICKS = 100;
 
+    /** Lowest Player_Level that gets the boost at all. */
+    private static final double MIN_LEVEL = 20;
+    /** Upward velocity added at MIN_LEVEL. */
+    private static final double BASE_BOOST = 0.35;
+    /** Extra upward velocity per level above MIN_LEVEL. */
+    private static final double BOOST_PER_LEVEL = 0.01;
+    /** Upper limit for the added upward velocity. */
+    private static final double MAX_BOOST = 0.65;
+
+    /* ═══════════════════ SCALING ═══════════════════ */
+
+    /**
+     * Upward velocity added for the given level: BASE_BOOST at MIN_LEVEL, rising linearly
+     * and capped at MAX_BOOST. Levels below MIN_LEVEL must already have been rejected.
+     */
+    private static double jumpBoost(double playerLevel) {
+        double boost = BASE_BOOST + (playerLevel - MIN_LEVEL) * BOOST_PER_LEVEL;
+        return Math.min(boost, MAX_BOOST);
+    }
+
+    /** Effect intensity relative to the level-20 burst; exactly 1.0 at BASE_BOOST. */
+    private static double effectScale(double boost) {
+        return boost / BASE_BOOST;
+    }
+
+    /** Scales a base particle count, never dropping below the base. */
+    private static int scaledCount(int baseCount, double scale) {
+        return Math.max(baseCount, (int) Math.round(baseCount * scale));
+    }
+
     /* ═══════════════════ JUMP EVENT ═══════════════════ */
 
     /**
@@ -47,11 +80,12 @@
                 .getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new JujutsuKaisenModVariables.PlayerVariables());
         double playerLevel=playerVars.Player_Level;
-        if(playerLevel<20)return;
-        // Enhanced jump — modify Y velocity
+        if(playerLevel<MIN_LEVEL)return;
+        double boost = jumpBoost(playerLevel);
+        // Enhanced jump — modify Y velocity by the level-scaled boost
         entity.m_20334_(
                 entity.m_20184_().f_82479_,
-                entity.m_20184_().f_82480_ + 0.35,
+                entity.m_20184_().f_82480_ + boost,
                 entity.m_20184_().f_82481_
         );
         entity.f_19812_ = true;
@@ -75,11 +109,17 @@
 
         var pinkParticle = JujutsuKaisenModParticleTypes.CURSEDENERGYPINK.get();
 
+        // 1.0 at level 20 (the original burst), larger for stronger jumps.
+        double scale = effectScale(boost);
+        int pinkCount = scaledCount(24, scale);
+        int burstCount = scaledCount(10, scale);
+        int puffCount = scaledCount(8, scale);
+
         // ── Burst at feet ──
         serverWorld.m_8767_(ParticleTypes.f_123747_, x, y + 0.1, z, 1, 0, 0, 0, 0);
 
         // ── Pink particles launch upward from feet ──
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < pinkCount; i++) {
             // Each particle gets a random direction around the feet, a horizontal spread of 0.2 to
             // 1.0 and an upward value of 0.4 to 1.6.
             double angle = Math.random() * Math.PI * 2;
@@ -92,18 +132,18 @@
 
         // ── Swept circle — teleport trail — 20 particles ──
         for (int i = 0; i < 20; i++) {
-            // The 20 particles sit 18 degrees apart, start 0.3 out and move 0.4 outward, forming
-            // an expanding ring.
+            // The 20 particles sit 18 degrees apart, start 0.3 out and move 0.4 * scale outward,
+            // forming an expanding ring that spreads faster on stronger jumps.
             double angle = 2 * Math.PI * i / 20;
-            double vx = Math.cos(angle) * 0.4;
-            double vz = Math.sin(angle) * 0.4;
+            double vx = Math.cos(angle) * 0.4 * scale;
+            double vz = Math.sin(angle) * 0.4 * scale;
             serverWorld.m_8767_(pinkParticle,
                     x + Math.cos(angle) * 0.3, y + 0.1, z + Math.sin(angle) * 0.3,
                     0, vx, 0.02, vz, 1);
         }
 
         // ── Outward and upward burst ──
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < burstCount; i++) {
             double angle = Math.random() * Math.PI * 2;
             double speed = 0.3 + Math.random() * 0.5;
             double vx = Math.cos(angle) * speed;
@@ -114,7 +154,7 @@
         }
 
         // ── Puffs rising from feet ──
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < puffCount; i++) {
             // Start points are random within 0.5 of the feet; each drifts slightly sideways and
             // rises at 0.15.
             double angle = Math.random() * Math.PI * 2;
@@ -126,6 +166,6 @@
 
         // ── Sound ──
         serverWorld.m_6263_(null, x, y, z,
-                SoundEvents.f_11913_, SoundSource.PLAYERS, 0.6f, 1.5f);
+                SoundEvents.f_11913_, SoundSource.PLAYERS, (float) Math.min(1.0, 0.6 * scale), 1.5f);
     }
 }
